RFC 4210 lets each UTF8String in a PKIFreeText begin with an RFC 2482 language tag, which states the language of the message. The class treats every entry as an opaque string. A sender cannot mark a status or failure text as English or German without building the Unicode tag characters by hand. A receiver gets those invisible tag characters mixed into the text and cannot ask which language an entry is in. It also cannot pick the entry for a preferred language. Tagged messages should be easy to create and read back, and the wire encoding must stay a plain UTF8String.

Today PKIFreeText is a thin wrapper around a Vector of Strings. The only way to add an entry is add(String), which appends the string as it is. The readers elements(), getAllTexts(), size(), length() and toString() all hand out or combine the stored strings unchanged. Decoding fills the vector with whatever decodeUTF8String returns, and encoding writes each element back with encodeUTF8String. Nothing in the class knows that a free text entry may carry a language tag, even though that is the only structure the protocol gives these strings.

RFC 2482 tags are made of characters from Unicode plane 14. A tag starts with LANGUAGE TAG, U+E0001, followed by one tag character per ASCII character of the tag, U+E0000 plus the ASCII value. In Java's UTF-16 strings each of these is a surrogate pair. All of them share the high surrogate 0xDB40, and the low surrogate is 0xDC00 plus the offset. So U+E0001 is DB40 DC01, and the tag character for 'e' is DB40 DC65. A peer that sends a tagged message therefore gives us a String whose first chars are these pairs. getAllTexts() and toString() return them mixed into the text, where they usually show up as nothing or as boxes. The caller has no way to learn the tag.

I want to keep this inside the class and leave the stored format alone. The vector keeps holding the exact string that goes on the wire. Tags are encoded into that string on the way in and parsed out of it on the way out. That way encode() and decode() need no change, a round trip is lossless, and an entry written by an older peer looks exactly as it did. I considered keeping a second vector of tags next to the texts, but decode() would then have to split every string. getAllTexts() and elements() would also stop returning what is really encoded, and the two vectors could drift apart through clear() or add(String). Keeping one representation avoids all of that.

On the writing side I add an overload add(String, String) that takes the text and a tag such as "en" or "de-CH". If the tag is null or empty it just delegates to add(String), so an untagged entry is produced exactly as before. Otherwise it builds a StringBuffer that starts with TAG_HIGH and LANGUAGE_TAG_LOW. Each tag character follows as TAG_HIGH plus TAG_BASE_LOW plus the character, then comes the text, and the result goes through add(String), so the modified flag is set in one place. The three surrogate values are private static final char constants, so the arithmetic stays readable and nobody outside depends on them.

Validation belongs in that overload. RFC 3066 tags consist of ASCII letters, digits and hyphens. I reject anything else with an IllegalArgumentException before anything is added to the sequence. A bad tag therefore leaves the sequence untouched and does not turn the modified flag on. Without this check a character outside that set plus 0xDC00 would land outside the tag character range, or for DEL on the cancel tag, and the result would be a malformed or misleading string.

On the reading side, one private static helper, languageTagEnd, finds where the tag stops. It returns 0 unless the string starts with DB40 DC01. After that it steps over pairs as long as the high char is TAG_HIGH and the low char lies between TAG_BASE_LOW + 0x20 and TAG_BASE_LOW + 0x7E. It returns the position right after the last pair. I accept the whole printable tag range when reading, so tags from other implementations that use an underscore, for example, still parse. The cancel tag U+E007F ends the scan and stays part of the text, which is what a plain string reader would see anyway.

Three public readers build on that helper. getLanguageTag(int) turns the low surrogates at odd positions 3, 5 and so on back into ASCII by subtracting TAG_BASE_LOW. It returns null when there is no tag, and also when LANGUAGE TAG stands alone with no tag characters after it. getText(int) returns the substring after the tag, so for an untagged entry it returns the whole string. getText(String) walks the entries and returns the text of the first one whose tag matches. The match ignores case, and a tag like "en" also matches "en-US", which is the usual prefix rule for RFC 3066 tags. If nothing matches it returns null, which a caller can treat as a signal to fall back to getText(0).

For the prefix match I use regionMatches with ignoreCase over the length of the requested tag. I then require that the stored tag either ends there or continues with '-'. This avoids toLowerCase(), which depends on the default locale and would be wrong under a Turkish locale. It also stops "e" from matching "en". regionMatches returns false when the stored tag is shorter than the request, so no separate length check is needed.

Take add("Bad request", "en"). Under the present code there is no such method, and a caller would have to assemble DB40 DC01 DB40 DC65 DB40 DC6E by hand. With the overload the stored string is those six chars followed by the eleven chars of the text, 17 chars in all. encode() writes exactly that string. getLanguageTag(0) gives "en" and getText(0) gives "Bad request". getText("EN") also gives "Bad request", while getText("de") gives null. If a peer sends the same bytes and we decode them, getAllTexts() still returns the 17-char raw string, just as today, but the new readers now make sense of it.

As a second case, suppose the entries are "Fehler" tagged "de-CH" and an untagged "Error". getText("de") finds the first entry, because "de-CH" starts with "de" followed by '-'. getLanguageTag(1) is null and getText(1) is "Error". If "de" alone had been requested against a stored tag "den", the '-' check would reject it. That is the intended behaviour.

Nothing that exists today changes. add(String) still stores its argument untouched, so PKIHeader and SinglePollRep, which call add, size, clear, encode and decode, get exactly what they get now. getAllTexts(), elements(), toString() and length() keep returning the stored strings. For a tagged entry that means length() counts the tag surrogates too. This was already true for tagged strings that arrive by decoding, and it stays true of the text as stored. I amend the getAllTexts() javadoc to say that entries come back as stored, tags included, and I extend the class comment to mention the optional tag.

For tests I would pin down the exact char sequence that add("x", "en") produces and that the tag survives an encode/decode round trip. add with a null or empty tag must equal add(String). A tag containing a space or a non-ASCII letter must throw and leave size() unchanged. getLanguageTag returns null for plain text and for a bare LANGUAGE TAG. getText(int) strips the tag but keeps a leading cancel tag. For getText(String) the tests cover matching that ignores case, the prefix rule with and without a hyphen, and null when nothing matches.

@@ -11,6 +11,9 @@
 /**
  * PKIFreeText implements the ASN.1 type PKIFreeText used to describe errors.
  * Each String in the array must be encoded in UTF-8 format.
+ * A String may start with a language tag as described in RFC 2482 (the
+ * character LANGUAGE TAG followed by tag characters) indicating the
+ * language of the contained text.
  * 
  * <PRE>
  * PKIFreeText ::= SEQUENCE SIZE (1..MAX) OF UTF8String
@@ -19,6 +22,15 @@
 public class PKIFreeText extends ASN1Object {
 	Vector texts = new Vector(4);
 
+	// high surrogate shared by all Unicode tag characters U+E0000..U+E007F
+	private static final char TAG_HIGH = '\uDB40';
+
+	// low surrogate of the LANGUAGE TAG character U+E0001
+	private static final char LANGUAGE_TAG_LOW = '\uDC01';
+
+	// low surrogate of U+E0000, the tag character for ASCII c is TAG_BASE_LOW + c
+	private static final char TAG_BASE_LOW = '\uDC00';
+
 	/**
 	 * Constructor for PKIFreeText.
 	 */
@@ -46,6 +58,45 @@
 	}
 
 	/**
+	 * Adds a new text message marked with an RFC 2482 language tag. The tag
+	 * is stored in front of the text as Unicode tag characters, so the
+	 * message is still encoded as a plain UTF8String.
+	 * 
+	 * @param newText
+	 *            The text to be added.
+	 * @param languageTag
+	 *            The language tag, e.g. "en" or "de-CH". If null or empty
+	 *            the text is added without a tag.
+	 * @exception IllegalArgumentException
+	 *                if the tag contains characters other than ASCII
+	 *                letters, digits and '-'.
+	 */
+	public void add(String newText, String languageTag) {
+		if (languageTag == null || languageTag.length() == 0) {
+			add(newText);
+			return;
+		}
+
+		StringBuffer buf = new StringBuffer(2 * languageTag.length() + 2 + newText.length());
+		buf.append(TAG_HIGH);
+		buf.append(LANGUAGE_TAG_LOW);
+
+		for (int i = 0; i < languageTag.length(); i++) {
+			char c = languageTag.charAt(i);
+
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-')) {
+				throw new IllegalArgumentException("Invalid character in language tag: " + languageTag);
+			}
+
+			buf.append(TAG_HIGH);
+			buf.append((char) (TAG_BASE_LOW + c));
+		}
+
+		buf.append(newText);
+		add(buf.toString());
+	}
+
+	/**
 	 * Clears the PKIFreeText.
 	 */
 	public void clear() {
@@ -82,6 +133,8 @@
 	/**
 	 * Get the text messages in an array.
 	 * 
+	 * The texts are returned as stored, including any language tags.
+	 * 
 	 * @return The message texts as an array.
 	 */
 	public String[] getAllTexts() {
@@ -98,6 +151,65 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the language tag of the message at the given position.
+	 * 
+	 * @param index
+	 *            Position of the message.
+	 * @return The language tag, or null if the message carries none.
+	 */
+	public String getLanguageTag(int index) {
+		String s = (String) texts.elementAt(index);
+		int end = languageTagEnd(s);
+
+		if (end <= 2) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer((end - 2) / 2);
+
+		for (int i = 3; i < end; i += 2) {
+			buf.append((char) (s.charAt(i) - TAG_BASE_LOW));
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the message at the given position without its language tag.
+	 * 
+	 * @param index
+	 *            Position of the message.
+	 * @return The message text.
+	 */
+	public String getText(int index) {
+		String s = (String) texts.elementAt(index);
+		return s.substring(languageTagEnd(s));
+	}
+
+	/**
+	 * Returns the first message in the given language, without its tag. Tags
+	 * are compared ignoring case, and "en" also matches "en-US".
+	 * 
+	 * @param languageTag
+	 *            The wanted language, must not be null.
+	 * @return The message text, or null if no message matches.
+	 */
+	public String getText(String languageTag) {
+		int len = languageTag.length();
+
+		for (int i = 0; i < texts.size(); i++) {
+			String tag = getLanguageTag(i);
+
+			if (tag != null && tag.regionMatches(true, 0, languageTag, 0, len)
+					&& (tag.length() == len || tag.charAt(len) == '-')) {
+				return getText(i);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -142,4 +254,28 @@
 		return new String(buf);
 	}// of toString()
 
+	/**
+	 * Returns the position right after the language tag that starts the
+	 * given message, or 0 if the message does not start with one.
+	 */
+	private static int languageTagEnd(String s) {
+		if (s.length() < 2 || s.charAt(0) != TAG_HIGH || s.charAt(1) != LANGUAGE_TAG_LOW) {
+			return 0;
+		}
+
+		int pos = 2;
+
+		while (pos + 1 < s.length() && s.charAt(pos) == TAG_HIGH) {
+			char low = s.charAt(pos + 1);
+
+			if (low < TAG_BASE_LOW + 0x20 || low > TAG_BASE_LOW + 0x7E) {
+				break;
+			}
+
+			pos += 2;
+		}
+
+		return pos;
+	}
+
 }// of PKIFreeText
